The drawable test picks its expectation from a hand-kept list of selector names: anything matching that list must load as a StateListDrawable, and everything else as a GradientDrawable. Nothing checks the list itself. When a selector is deleted, its entry stays behind, matches nothing and passes silently. If a shape drawable later reuses that name, the test fails with a confusing message. Each entry in the list should be shown to name at least one existing drawable, and a stale entry should be reported on its own.

Today `everyDrawableIdGivesItsDrawable` walks `R.drawable`'s fields. For each one it asks whether the name matches `STATE_LISTS`. If it does, the loaded drawable must be a `StateListDrawable`; otherwise it must be a `GradientDrawable`. The check runs from drawables to names only. For every drawable the test asks whether it is in the list, but it never asks whether every part of the list still points at a drawable. `STATE_LISTS` is one regex joined with bars, so a dead alternative is invisible as long as any other alternative is alive.

A rename is already caught. If `layout_click_previous` became `layout_click_back`, the new name would miss the list, be expected to be a `GradientDrawable`, and fail the existing assertion. A deletion is not caught. If the `layout_click_previous` resource is removed, no field carries that name and the loop never asks about it. The alternative stays in the string, and the same goes for `ledger_selector2check` or for `home_selector_\d` once every numbered selector is gone. The list then drifts from the resources with no signal. It bites when a plain shape is later given an old name: the test demands a `StateListDrawable` for a file that was never meant to be one.

I want a separate test that goes the other way. It splits `STATE_LISTS` into its alternatives and asserts that each matches at least one `R.drawable` field name. Checking per alternative matters. Checking that the whole pattern matches something would pass as long as one selector survives, which is exactly the blind spot. The failure message names the alternative, so the stale entry is obvious without reading a stack trace.

Splitting on a literal bar is safe for the list as it stands. Its alternatives are `home_selector_\d`, `ledger_selector2check`, `mypermission_check_background` and `layout_click_previous`, and none of them has a group or an inner bar. If someone later writes an alternative with its own parenthesised bars, the split would cut it in the wrong place. I will say in the javadoc of `STATE_LISTS` that alternatives must stay top-level so the next editor knows. Each piece is tested with `String.matches`, which anchors at both ends just as the existing `field.getName().matches(STATE_LISTS)` call does, so the two tests read names the same way. `home_selector_\d` will therefore match `home_selector_1` but not `home_selector_12`, the same as today.

For the counting I add a small private helper that takes an R inner class and a regex and returns how many field names match. A loop inside the test would do. A helper keeps the test body to the one assertion that matters, and it works for `R.color` or `R.mipmap` if a similar name list is ever added for them. It reads only field names. It does not go through `resolve`, because the other tests already prove that each id maps back to its name, and this check is purely about the list. It does not load any resources, so the test needs no `throws` clause.

Take `mypermission_check_background` as an example. With the drawable present, the alternative matches one field, the count is 1, and the new test passes. After the drawable file is deleted, the present code passes everything, because that name simply never appears in the loop. Under the new test the count is 0 and the assertion fails with "mypermission_check_background matches no drawable". For `home_selector_\d` with `home_selector_1` and `home_selector_2` present, the count is 2 and the test passes. Removing only one of them still leaves a match, which is right, since the alternative is still in use.

Nothing existing is loosened. `everyDrawableIdGivesItsDrawable` keeps the same pattern and the same assertions, and the colour and mipmap tests are untouched. The opening comment of the class describes what the tests check, so it gains a sentence about the list being checked against the real drawables. The javadoc of `STATE_LISTS` gains the note about top-level alternatives being checked one by one.

I rule out two alternatives. One is asserting inside the existing drawable loop that the number of state-list hits is positive. That suffers the same blind spot as matching the whole pattern. The other is replacing the regex with a set of exact names. That would drop the `\d` family and change how the existing test matches, which this task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk every generated R color, drawable and mipmap field by reflection.
  * Each id is first checked to map back to its own name and type through the shared resolve helper.
- * The resource is then loaded and its value or kind is checked.
+ * The resource is then loaded and its value or kind is checked. The hand-kept list of selector
+ * names is also checked, entry by entry, against the drawables that actually exist.
  */
 package com.renrobex.skin;
 
@@ -32,7 +33,8 @@
     private static final Pattern SPELLED = Pattern.compile("(?:color)?_?([0-9a-fA-F]{2,3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     /**
      * Drawables named here must load as StateListDrawable. Every other drawable is expected to be
-     * a GradientDrawable.
+     * a GradientDrawable. Each alternative is also required on its own to match at least one
+     * drawable, so alternatives must stay top-level: no bar may sit inside a group.
      */
     private static final String STATE_LISTS = "home_selector_\\d|ledger_selector2check|mypermission_check_background|layout_click_previous";
 
@@ -48,6 +50,17 @@
         // mapping.
         assertEquals(id, res.getIdentifier(field.getName(), type, "com.renrobex.skin"));
         return id;
+    }
+
+    /** Counts the fields of an R class whose whole name matches the given regex. */
+    private static int countMatching(Class<?> rClass, String regex) {
+        int count = 0;
+        for (Field field : rClass.getFields()) {
+            if (field.getName().matches(regex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +87,15 @@
     }
 
     @Test
+    public void everyStateListNameMatchesADrawable() {
+        // Each alternative is checked by itself. Matching the whole pattern once would let a live
+        // selector hide a stale entry whose drawable has been deleted.
+        for (String alternative : STATE_LISTS.split("\\|")) {
+            assertTrue(alternative + " matches no drawable", countMatching(R.drawable.class, alternative) > 0);
+        }
+    }
+
+    @Test
     public void everyMipmapIdGivesItsImage() throws Exception {
         for (Field field : R.mipmap.class.getFields()) {
             // decodeResource returns null for an undecodable image, so non-null means a readable
